Friend-request rows whose title is neither a pending request nor an accepted one still show an accept button. Its text, background and enabled state are left over from whatever row the view last showed. Such rows should show no button at all, so they never show a stale or misleading state.

Today getView sets the accept button in two cases only. If the title equals ADD_FRIEND_AUTH_REQ, the button gets the accept text, the accept selector and is enabled. If it equals ADD_FRIEND_ACCEPTED, it gets the "added" text, the accepted selector and is disabled. Any other title, including null, touches nothing, and the comment above the branch says so. With view recycling, the button then keeps whatever the previous occupant of that row left. Say a row for an accepted request scrolls away and its view is reused for a contact whose title is null. That row shows a disabled "added" button it has no claim to. If the previous occupant was a pending request, the row shows a live accept button. A click on it would report this unrelated contact to the OnAcceptListener.

I want a third, explicit state: for unrecognised titles the button is hidden and disabled. Both known branches must then make the button visible again, or a recycled hidden button would stay hidden for a pending request. One option is to reset text and background to some neutral value, but there is no meaningful label for an unknown request type, and the adapter only loads the two strings it knows. Hiding the button says plainly that there is nothing to act on. I use INVISIBLE rather than GONE so the row keeps the same width and the name and sign texts do not shift between rows. That is probably what the layout expects, though it still has to be checked. I also read the title once into a local instead of calling getTitle twice.

The click listener is still bound on every call, as before. A hidden, disabled button cannot be clicked, so binding it for the hidden case does no harm and keeps the code simple. The branch comment has to be rewritten, because it currently describes the leftover-state behaviour this change removes.

A test should bind an accepted row and then a row with a null title through the same convertView, and expect the button to be INVISIBLE and disabled. It should then rebind a pending row into that view and expect it VISIBLE, enabled and carrying the accept text.

@@ -119,17 +119,24 @@
 		holder.sexAgeView.setBirthday(contact.getTag());
 		holder.sexAgeView.refresh();
 		holder.signView.setText(contact.getAvatar());
-		// The title chooses the button state: the request value gives an enabled accept button,
-		// and the accepted value gives a disabled "added" button. A title that matches neither
-		// leaves the text, background and enabled state from the recycled row.
-		if (CommonEnums.FriendRequestType.ADD_FRIEND_AUTH_REQ.toString().equals(contact.getTitle())) {
+		// The title chooses the button state: the request value gives a visible, enabled accept
+		// button, and the accepted value gives a visible, disabled "added" button. Any other title,
+		// null included, hides and disables the button, so a recycled row never keeps the state
+		// of the request it showed before. INVISIBLE keeps the row's layout width unchanged.
+		String title = contact.getTitle();
+		if (CommonEnums.FriendRequestType.ADD_FRIEND_AUTH_REQ.toString().equals(title)) {
+			holder.acceptButton.setVisibility(View.VISIBLE);
 			holder.acceptButton.setText(acceptText);
 			holder.acceptButton.setBackgroundResource(R.drawable.btn_accept_selector);
 			holder.acceptButton.setEnabled(true);
-		}else if(CommonEnums.FriendRequestType.ADD_FRIEND_ACCEPTED.toString().equals(contact.getTitle())){
+		}else if(CommonEnums.FriendRequestType.ADD_FRIEND_ACCEPTED.toString().equals(title)){
+			holder.acceptButton.setVisibility(View.VISIBLE);
 			holder.acceptButton.setText(hasBeenAddedText);
 			holder.acceptButton.setBackgroundResource(R.drawable.btn_been_accept_selector);
 			holder.acceptButton.setEnabled(false);
+		}else{
+			holder.acceptButton.setEnabled(false);
+			holder.acceptButton.setVisibility(View.INVISIBLE);
 		}
 		
 		// A new listener is bound on every call so a recycled button always reports the contact
